The login button and the tap behind it judge the typed input by different rules, and the button goes dead after a refused login. A tap switches it off, and when the answer is an error it stays off until the input changes, so correct details cannot simply be retried. Typing during a request switches it back on, allowing a second login.

Button and tap should agree for every login type. A verify code counts when it has exactly the required length, ignoring surrounding spaces, and is sent without them. While a typed login is awaiting its answer the button stays off and further taps are ignored; any login answer that leaves the user on the screen restores it to match the input.

The button state and the tap are decided by two separate pieces of code. `handLoginState` works out `loginEnable` with its own `when` over the login type, and `login` dispatches to `passwordLogin`, `schoolNumLogin` or `verifyCodeLogin`, each of which repeats the checks with tips turned on. Nothing forces the two to agree, and for verify codes they do not.

The disagreement sits in the length test. `handLoginState` compares the raw length of `passwordOrVerifyCode` with `yd_verify_code_length` and wants equality, while `verifyCodeLogin` trims the text and only rejects it when it is shorter than that length. Suppose the length is 6. With "12345 " typed, the raw length is 6, so the button comes on; the tap then trims to five characters and shows `account_verify_code_check_fail`. With "123456 ", the usual result of pasting, the raw length is 7 and the button never comes on, although the tap would have accepted the code.

The second problem is what a tap does to the button. `login` sets `loginEnable` to false before anything is validated, and the only thing that can set it to true again is `handLoginState`. `invoke`, which receives the result, navigates if there is a postcard and shows the message if there is one, but it never touches the button. Take a valid phone number and a password the server refuses, or a request that fails on a bad connection: the message appears, the input is intact, and the button is off. The user has to change something, perhaps delete and retype a character, just to try again.

The reverse also happens. Since `handLoginState` looks only at the agreement and the input, any call to it during a request turns the button back on. The layout binding calls it, most likely whenever a field changes, so a keystroke while the answer is pending is enough to allow a second login beside the first.

I want one judgement of the input that both sides consume. `checkInput` looks at the current login type and returns a `LoginInput`: either `Invalid`, carrying the string resource of the tip for the first wrong field, or one of three classes holding values that have already been checked. `login` turns the first into a tip and sends the others; `handLoginState` only asks whether the result can be sent. Neither keeps a rule of its own, so they cannot drift apart again.

The smaller option is to correct the comparison in one of the two places and leave the `withTip` flags as they are. That would fix today's mismatch but keep two lists of conditions that must be edited together. It would also keep the `!!` assertions, which hold only because an earlier check happened to reject null. Carrying the checked values in the result removes both: `LoginInput.Password` cannot be built without a phone number and a password.

For the verify code rule I take the trimmed text and require the exact length. The trimming comes from the tap and the exactness from the button, and together they give what a user expects from a fixed-length code. "12345 " now leaves the button off, and "123456 " turns it on and sends "123456". A direct call to `login` with "1234567" used to go through and now gets `account_verify_code_check_fail`; the button already refused that input. An empty code still gives the hint text, and a code of only spaces still gives the check-failed text, because I test for emptiness before trimming.

The other types keep their rules. The password bounds remain inclusive: with limits of 6 and 16, "12345" yields null from `validPassword` and "123456" comes back as typed. For the student-number login the order is still school, number, password, so a missing school shows only its own tip. `checkSchool` and `checkSchoolNum` both tested the number for emptiness, and one test is enough once the whole sequence lives in one function.

To know that an answer is outstanding I add a private `loginPending`. `login` sets it just before sending and `handLoginState` refuses to enable the button while it is true. The order matters: both the flag and the disabled button have to be in place before the model is called, so that a result delivered immediately is not overwritten by the lines that started the request. A tap that still arrives while the flag is set is logged and dropped, in the way `sendVerifyCode` already treats a running countdown.

`invoke` clears the flag for every result. When the postcard is null the user remains on the login screen, so it also calls `handLoginState`, which recomputes the button from the current input rather than forcing it on. If the user has emptied the password in the meantime, the button correctly stays off. With a postcard I leave the button alone, since navigation is about to replace the screen, but clearing the flag still means that a screen which somehow survives is not locked.

The callback is shared. The visitor, WeChat and similar logins report through the same `invoke`, so a failure from one of them also clears the flag, even if a typed login is under way. The worst outcome is that the button returns a little early, which is no worse than what a keystroke can cause now. Passing a separate callback for typed logins would close that gap, but it would abandon the arrangement where the view model itself is the callback for every call, and I don't think the case is worth it.

The flag does depend on `LoginModel` answering every request, including on network errors. Today a missing callback is masked by the next keystroke; with the flag, the button would stay off. I expect every path there reports back, since the message shown to the user depends on it, but that still has to be checked.

`sendVerifyCode` also used the old phone check, so it moves to `validPhoneNum` and shows the same phone tip itself when that returns null. The rest of its flow stands. The layout binding calls `login`, `handLoginState` and `sendVerifyCode` without arguments, and those signatures do not change. A login type with no typed input still disables the button and ends in the existing "login with an error login mode" message, because `checkInput` returns null for it and the `else` branch remains.

Tests should pin the agreement between the two sides: for each type and a set of inputs, `loginEnable` after `handLoginState` is true exactly when `login` reaches the model. The codes "12345 ", "123456 " and "1234567" belong in that set, along with the value actually sent. Then the life of a request: the button is off after the tap, stays off when `handLoginState` runs, a second `login` sends nothing, and a null postcard brings the button back with unchanged input. A last case should have the model answer synchronously, which fails if the flag is ever set after the call.

@@ -1,8 +1,9 @@
 /*
  * Backs the login screen: it checks the phone number, school, student number, password or verify
  * code held in loginInfo according to the current loginType, and passes valid input to LoginModel
- * or ApplicationModel. handLoginState runs the same checks silently (withTip false) to drive
- * loginEnable, while login and sendVerifyCode run them with tips so a failure shows a message. The
+ * or ApplicationModel. handLoginState and login both judge the input through checkInput: the first
+ * silently, to drive loginEnable, the second to show a tip or to send the checked values. While a
+ * typed login waits for its answer, loginEnable stays false and further logins are ignored. The
  * ViewModel itself is the callback given to every LoginModel call. onCleared cancels the
  * verify-code countdown and clears both models.
  */
@@ -48,6 +49,12 @@
     /** 用户是否能够点击登录 */
     val loginEnable = ObservableBoolean(false)
 
+    /**
+     * True from the moment login sends the typed input until invoke receives a result. It keeps
+     * handLoginState from enabling the button again while the user types during a request.
+     */
+    private var loginPending = false
+
     private val mLoginModel: LoginModel by lazy { (LoginModel()) }
     private val mAppModel: ApplicationModel by lazy { (ApplicationModel()) }
 
@@ -58,126 +65,95 @@
     var verifyCodeHelper = VerifyCodeHelper.Helper.verifyCode(getApplication<Application>())
 
     /**
-     * Bounds are inclusive; if the resources gave 6 and 16, "12345" fails and "123456" passes.
-     * Null or empty always fails.
-     */
-    private fun checkPassword(password: String?, withTip: Boolean = true): Boolean {
+     * Returns the typed password, or null if it breaks the rules. Bounds are inclusive; if the
+     * resources gave 6 and 16, "12345" fails and "123456" passes. Null or empty always fails.
+     */
+    private fun validPassword(): String? {
         // 密码长度在资源文件中定义
         val minLength = getInteger(com.dravitro.module.base.R.integer.yd_password_min_length)
         val maxLength = getInteger(com.dravitro.module.base.R.integer.yd_password_max_length)
 
-        if (password.isNullOrEmpty() || password.length < minLength || password.length > maxLength) {
-            if (withTip) {
-                // 密码不符合规则
-                tips.value = getString(R.string.account_password_check_fail)
-            }
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Reads loginInfo directly rather than taking a parameter; a null or empty value fails before
-     * checkPhoneNum is called.
-     */
-    private fun checkPhone(withTip: Boolean = true): Boolean {
-        val phoneNum = loginInfo.phoneOrSchoolNum
-        if (phoneNum.isNullOrEmpty() || !phoneNum.checkPhoneNum()) {
-            if (withTip) {
-                // 手机号不符合规则
-                tips.value = getString(R.string.account_phone_num_check_fail)
-            }
-            return false
-        }
-        return true
-    }
-
-    /**
-     * The school is checked before the number, so a missing school shows only the school tip.
-     */
-    private fun checkSchool(organization: SchoolInfoBean?, withTip: Boolean = true): Boolean {
-        if (organization == null) {
-            if (withTip) {
-                // 未选择学校
-                tips.value = getString(R.string.account_school_name_check_fail)
-            }
-            return false
-        }
+        return loginInfo.passwordOrVerifyCode
+            ?.takeIf { it.isNotEmpty() && it.length in minLength..maxLength }
+    }
+
+    /**
+     * Returns the typed phone number, or null if it breaks the rules; a null or empty value fails
+     * before checkPhoneNum is called.
+     */
+    private fun validPhoneNum(): String? {
+        return loginInfo.phoneOrSchoolNum?.takeIf { it.isNotEmpty() && it.checkPhoneNum() }
+    }
+
+    /**
+     * The only judgement of the typed input, shared by handLoginState and login so that the button
+     * and the tap always agree. Shows nothing itself. Returns null for a login type that has no
+     * typed input.
+     */
+    private fun checkInput(): LoginInput? {
+        return when (loginType.get()) {
+            AccountConstant.LOGIN_TYPE_VERIFY_CODE -> checkVerifyCodeInput()
+            AccountConstant.LOGIN_TYPE_PASSWORD -> checkPasswordInput()
+            AccountConstant.LOGIN_TYPE_SCHOOL_NUM -> checkSchoolNumInput()
+            else -> null
+        }
+    }
+
+    private fun canSend(input: LoginInput?): Boolean {
+        return input != null && input !is LoginInput.Invalid
+    }
+
+    private fun checkPasswordInput(): LoginInput {
+        // 检测手机号是否符合规则
+        val phoneNum = validPhoneNum()
+            ?: return LoginInput.Invalid(R.string.account_phone_num_check_fail)
+
+        // 检查密码是否符合规则
+        val password = validPassword()
+            ?: return LoginInput.Invalid(R.string.account_password_check_fail)
+
+        return LoginInput.Password(phoneNum, password)
+    }
+
+    /**
+     * The school is checked before the number, so a missing school gives only the school tip.
+     */
+    private fun checkSchoolNumInput(): LoginInput {
+        // 检查学校是否选择
+        val school = loginInfo.schoolInfo
+            ?: return LoginInput.Invalid(R.string.account_school_name_check_fail)
+
+        // 检查学号是否符合规则
         val schoolNum = loginInfo.phoneOrSchoolNum
         if (schoolNum.isNullOrEmpty()) {
-            if (withTip) {
-                // 学号为空
-                tips.value = getString(R.string.account_school_num_check_fail)
-            }
-            return false
-        }
-        return true
-    }
-
-    private fun checkSchoolNum(schoolNum: String?, withTip: Boolean = true): Boolean {
-        if (schoolNum.isNullOrEmpty()) {
-            if (withTip) {
-                // 学号为空
-                tips.value = getString(R.string.account_school_num_check_fail)
-            }
-            return false
-        }
-        return true
-    }
-
-    private fun passwordLogin() {
+            return LoginInput.Invalid(R.string.account_school_num_check_fail)
+        }
+
+        // 检查密码是否符合规则
+        val password = validPassword()
+            ?: return LoginInput.Invalid(R.string.account_password_check_fail)
+
+        return LoginInput.SchoolNum(school, schoolNum, password)
+    }
+
+    private fun checkVerifyCodeInput(): LoginInput {
         // 检测手机号是否符合规则
-        if (!checkPhone()) return
-
-        // 检查密码是否符合规则
-        val password = loginInfo.passwordOrVerifyCode
-        if (!checkPassword(password)) return
-
-        val phoneNum = loginInfo.phoneOrSchoolNum
-        // The non-null assertions rely on the checks above having rejected null and empty values.
-        mLoginModel.passwordLogin(phoneNum!!, password!!, this)
-    }
-
-    private fun schoolNumLogin() {
-        // 检查学校是否选择
-        val school = loginInfo.schoolInfo
-        if (!checkSchool(school)) return
-
-        // 检查学号是否符合规则
-        val schoolNum = loginInfo.phoneOrSchoolNum
-        if (!checkSchoolNum(schoolNum)) return
-
-        // 检查密码是否符合规则
-        val password = loginInfo.passwordOrVerifyCode
-        if (!checkPassword(password)) return
-
-        // All three values were rejected above if null, which the assertions depend on.
-        mLoginModel.schoolNumLogin(school!!, schoolNum!!, password!!, this)
-    }
-
-    private fun verifyCodeLogin() {
-        // 检测手机号是否符合规则
-        if (!checkPhone()) return
+        val phoneNum = validPhoneNum()
+            ?: return LoginInput.Invalid(R.string.account_phone_num_check_fail)
 
         // 检查验证码是否符合规则
-        val verifyCode = loginInfo.passwordOrVerifyCode
-        if (verifyCode.isNullOrEmpty()) {
-            tips.value = getString(R.string.account_verify_code_hint)
-            return
-        }
-        val verifyCodeLength = getInteger(com.dravitro.module.base.R.integer.yd_verify_code_length)
-        // Only the trimmed length is compared and only against a minimum; with a length of 6, "
-        // 12345 " fails here and "1234567" passes, unlike handLoginState, which needs the exact
-        // untrimmed length.
-        if (verifyCode!!.trim().length < verifyCodeLength) {
-            tips.value = getString(R.string.account_verify_code_check_fail)
-            return
-        }
-
-        LogEx.i(loginInfo.toString())
-
-        val phoneNum = loginInfo.phoneOrSchoolNum
-        mLoginModel.verifyCodeLogin(phoneNum!!, verifyCode, this)
+        val typedCode = loginInfo.passwordOrVerifyCode
+        if (typedCode.isNullOrEmpty()) {
+            return LoginInput.Invalid(R.string.account_verify_code_hint)
+        }
+        // Spaces around the code are ignored, and the rest must have the exact length; with a
+        // length of 6, "123456 " passes while "12345 " and "1234567" fail.
+        val verifyCode = typedCode.trim()
+        if (verifyCode.length != getInteger(com.dravitro.module.base.R.integer.yd_verify_code_length)) {
+            return LoginInput.Invalid(R.string.account_verify_code_check_fail)
+        }
+
+        return LoginInput.VerifyCode(phoneNum, verifyCode)
     }
 
 
@@ -226,35 +202,10 @@
      *  来判断用户是否能够点击登录。即设置 loginEnable 状态。*/
     fun handLoginState() {
         // No tip here, because this runs as the user types; tips appear only when login is tapped.
-        val isAgreeAgreement = checkAgreement(false)
-        var loginEnable = false
-        if (isAgreeAgreement) {
-            // 根据当前用户输入的内容判断是否能够登录，如果需要提示的话，也由用户去点击。
-            val loginType = this.loginType.get()
-            // With a verify-code length of 6, a 5- or 7-character code leaves login disabled.
-            loginEnable = when (loginType) {
-                AccountConstant.LOGIN_TYPE_VERIFY_CODE -> {
-
-                    // 检测手机号是否符合规则
-                    checkPhone(false) && loginInfo.passwordOrVerifyCode?.length == getInteger(com.dravitro.module.base.R.integer.yd_verify_code_length)
-                }
-                AccountConstant.LOGIN_TYPE_PASSWORD -> {
-
-                    // Same as checkPhone(false) && checkPassword(..., false).
-                    !(!checkPhone(false) || !checkPassword(loginInfo.passwordOrVerifyCode, false))
-                }
-                AccountConstant.LOGIN_TYPE_SCHOOL_NUM -> {
-
-                    // True only when the school, the student number and the password all pass.
-                    !(!checkSchool(loginInfo.schoolInfo, false)
-                            || !checkSchoolNum(loginInfo.phoneOrSchoolNum, false)
-                            || !checkPassword(loginInfo.passwordOrVerifyCode, false))
-                }
-                else -> false
-            }
-        }
-        // Any other type, or an unticked agreement, leaves login disabled.
-        this.loginEnable.set(loginEnable)
+        // 根据当前用户输入的内容判断是否能够登录，如果需要提示的话，也由用户去点击。
+        // A login still waiting for its answer, an unticked agreement, or a type without typed
+        // input leaves login disabled.
+        loginEnable.set(!loginPending && checkAgreement(false) && canSend(checkInput()))
     }
 
     /**
@@ -262,15 +213,28 @@
      * 1、当具体登录则（手机号、学校号、密码登录等）均存在可能需要提示用户的情况。
      */
     fun login() {
-        if (!checkAgreement()) return
-        // Login is disabled before validation; if a check fails, it stays off until handLoginState
-        // runs again.
+        if (loginPending) {
+            LogEx.i("login, the last login is still waiting for its answer.")
+            return
+        }
+        if (!checkAgreement()) return
+
+        val input = checkInput()
+        // Both are set before sending, so a result that comes back at once is not overwritten.
+        // Wrong input also leaves login disabled, just as handLoginState would.
+        loginPending = canSend(input)
         loginEnable.set(false)
 
-        when (loginType.get()) {
-            AccountConstant.LOGIN_TYPE_VERIFY_CODE -> verifyCodeLogin()
-            AccountConstant.LOGIN_TYPE_PASSWORD -> passwordLogin()
-            AccountConstant.LOGIN_TYPE_SCHOOL_NUM -> schoolNumLogin()
+        when (input) {
+            is LoginInput.VerifyCode -> {
+                LogEx.i(loginInfo.toString())
+                mLoginModel.verifyCodeLogin(input.phoneNum, input.verifyCode, this)
+            }
+            is LoginInput.Password ->
+                mLoginModel.passwordLogin(input.phoneNum, input.password, this)
+            is LoginInput.SchoolNum ->
+                mLoginModel.schoolNumLogin(input.school, input.schoolNum, input.password, this)
+            is LoginInput.Invalid -> tips.value = getString(input.tipRes)
             else -> "login with an error login mode:${this.loginType}".throwOrLog()
         }
     }
@@ -297,9 +261,13 @@
 
         if (!checkAgreement()) return
 
-        if (checkPhone()) {
+        val phoneNum = validPhoneNum()
+        if (phoneNum == null) {
+            // 手机号不符合规则
+            tips.value = getString(R.string.account_phone_num_check_fail)
+        } else {
             mAppModel.sendVerifyCode(
-                loginInfo.phoneOrSchoolNum!!,
+                phoneNum,
                 "android-login",
                 {
                     // The countdown starts only on success; both callbacks show the message they
@@ -334,6 +302,11 @@
     }
 
     override fun invoke(postcard: Postcard?, msg: String) {
+        loginPending = false
+        // Without a postcard the user stays on the login screen, so the button has to follow the
+        // input again and allow another try.
+        if (postcard == null) handLoginState()
+
         // A null postcard skips navigation; CLEAR_TASK removes the current task's activities so
         // the login screen is not kept behind the next one.
         postcard?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -344,4 +317,24 @@
         }
     }
 
+    /**
+     * What checkInput found in loginInfo: the tip for the first wrong input, or the checked values
+     * of one login type, ready to be sent.
+     */
+    private sealed class LoginInput {
+        /** tipRes is the string resource of the message to show. */
+        class Invalid(val tipRes: Int) : LoginInput()
+
+        /** verifyCode has no surrounding spaces. */
+        class VerifyCode(val phoneNum: String, val verifyCode: String) : LoginInput()
+
+        class Password(val phoneNum: String, val password: String) : LoginInput()
+
+        class SchoolNum(
+            val school: SchoolInfoBean,
+            val schoolNum: String,
+            val password: String
+        ) : LoginInput()
+    }
+
 }
